The home, map, profile and booking-success tests check which screen a tap opens only piecemeal. When a tap opens nothing, the failure is a bare null pointer that does not name the missing screen. A tap that opens two screens goes unnoticed, or is blamed on the next tap. The first headline's test never says which screen opens, and the company's booking success screen is not checked for closing.

Each of these taps should be checked for the right screen, the expected extras and no second start, with failures that say what went wrong. No existing check may be lost.

The tests here mostly check a tap by taking the next started intent from the activity's shadow and comparing its class name. The helper for that, next, is a single expression: it fetches the intent, asks for its component and returns the class name. That is enough while everything works, but it gives little help when a tap misbehaves. The checks around it have also grown into several different shapes.

The first weakness is the failure itself. The helper's own comment says that a tap that starts nothing leaves the intent null and the helper then throws. What it throws is a NullPointerException raised inside the helper, before assertEquals is ever reached, so the expected screen never appears in the message. Whoever reads it has to follow the stack trace back to the calling line to learn which screen is missing.

The second weakness is that only one start is read per tap. Since reading removes the intent, a surplus start stays queued and becomes the answer to the following check. The two signed-out taps on the profile tab show this well, because both expect LoginActivity. If the profile header started it twice and 我的关注 started nothing, the first check would read one start, the second would read the leftover, and both would pass.

The third weakness is uneven coverage of the extras. Where an extra matters, the test keeps the intent in a local variable, compares the class name by hand and then compares the extra, which takes three statements for goods, company and transport alike. The first headline takes a shortcut: it reads newId straight off the intent and never looks at the screen. A start of any screen at all passes there, provided it carries N001.

I want one check that covers the whole start, so I replace next with assertOpens. It takes the activity the tap happens on, the screen that should open and, optionally, names and string values of extras in turn. The optional part keeps simple taps to one short line, while the goods tap can state goods_id and 1001 in the same place as its screen. Nothing outside can depend on next, because it is private.

I consider keeping next and merely adding a message to it, but it returns a string and therefore does not know which screen was expected. It could say that nothing started, not what was missing. It also could not see the extras, so the three-statement form would remain. A check that receives the expectation solves both, and it leaves a single place where the meaning of a correct start is defined.

Take the mine introduction tap as an example. If ll_mine_introduce starts nothing, the present line ends in a NullPointerException. With the new check the failure reads "nothing started, expected MineIntroduceActivity". If it starts some other screen, the comparison of class names still fails just as it does now, with both names in the message, so that case loses nothing.

For the double start, take the profile header again with two LoginActivity intents queued. At present it passes. Under the new check the first intent matches, the second is then taken from the queue, and the failure begins "a second start after LoginActivity:" followed by that intent. The fault is reported at the tap that causes it, and it cannot satisfy the 我的关注 check any longer.

A start without a component, such as an implicit one, deserves its own message, because asking it for a class name would bring back the same bare null pointer. I also check that the extras come in pairs. A forgotten value would otherwise surface as an array index error, which points at the helper instead of the mistake in the call. An extra the intent does not carry reads as null and fails against the expected value, with the screen and the extra's name in the message.

The check returns the intent it has examined. The web page headline is the reason: its expected address is put together from the test server's port and has its own comment, and that comparison reads well as it stands. There I only let the new check supply page, and the url comparison after it remains unchanged. The other extras are plain string values and fit directly into the call.

For the first headline I have to name a screen the test does not name today. The extra is called newId and the tap is on a headline, so HeadlineDetailsActivity is probably the right one, in contrast to the fourth headline, which opens WebViewActivity. This is a real sharpening and not just a rewrite, so it still has to be checked by running the test.

The booking success screen has a similar gap. For the driver the test asserts that the screen is finishing after tv_take_order, whereas for the company it only compares the started class. The same button is tapped in both cases, so the company's screen should probably close as well, and I add that assertion. Without it, a company could come back from its taken orders to a stale success screen and nothing would fail.

Since so many checks now rest on one helper, the helper needs a test of its own. It starts GoodsDetailsActivity directly from the main screen with goods_id 1001, so the outcome does not depend on any view. A matching start must pass. No start, another expected screen, the value 1002, an extra that is not carried, and two starts in a row must each raise an AssertionError. For no start and two starts the message is pinned too, as clear messages are half of the purpose.

The remaining risk is that a tap somewhere really does start two screens and is tolerated today. Between consecutive checks on different screens this would already fail, because the leftover would be read next. It could only hide behind the last tap in a test, such as the message entry or 设置, or between the two signed-out taps that both expect LoginActivity. If the stricter check fails there, it has found something worth examining, so I would not loosen it in advance.

@@ -104,10 +104,66 @@
         return null;
     }
 
-    private static String next(android.app.Activity from) {
+    /**
+     * Checks that the tap just before made exactly one start, and that it was of the given screen.
+     * The extras are names and their expected string values in turn. Returns the start, for any
+     * check beyond these.
+     */
+    private static Intent assertOpens(android.app.Activity from, Class<? extends android.app.Activity> screen,
+                                      String... extras) {
+        assertEquals("extras are names and values in turn", 0, extras.length % 2);
         // getNextStartedActivity removes the intent it returns, so a second call reads the next
-        // start. A tap that starts nothing leaves it null, and this helper then throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // start. A tap that starts nothing leaves it null.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        // An implicit start has no component to compare.
+        assertTrue("expected " + screen.getSimpleName() + ", but the start names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(screen.getSimpleName() + " extra " + extras[i],
+                    extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        // A start left over here would be taken for the next tap's.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertTrue("a second start after " + screen.getSimpleName() + ": " + second, second == null);
+        return started;
+    }
+
+    @Test
+    public void aStartIsCheckedForItsScreenItsExtrasAndForBeingTheOnlyOne() {
+        // The starts are made directly here, so what the check accepts and refuses does not hang
+        // on any view's tap.
+        MainActivity main = start();
+        Intent details = new Intent(main, GoodsDetailsActivity.class);
+        details.putExtra("goods_id", "1001");
+        main.startActivity(details);
+        Intent checked = assertOpens(main, GoodsDetailsActivity.class, "goods_id", "1001");
+        assertEquals("1001", checked.getStringExtra("goods_id"));
+
+        // The check has taken the only start, so there is none now; the failure names the screen.
+        AssertionError none = assertThrows(AssertionError.class,
+                () -> assertOpens(main, GoodsDetailsActivity.class));
+        assertEquals("nothing started, expected GoodsDetailsActivity", none.getMessage());
+
+        // another screen than the expected one
+        main.startActivity(details);
+        assertThrows(AssertionError.class, () -> assertOpens(main, GoodsListActivity.class));
+
+        // the right screen with another value, then with an extra it does not carry
+        main.startActivity(details);
+        assertThrows(AssertionError.class,
+                () -> assertOpens(main, GoodsDetailsActivity.class, "goods_id", "1002"));
+        main.startActivity(details);
+        assertThrows(AssertionError.class,
+                () -> assertOpens(main, GoodsDetailsActivity.class, "transportId", "1001"));
+
+        // the right screen, but started twice
+        main.startActivity(details);
+        main.startActivity(details);
+        AssertionError twice = assertThrows(AssertionError.class,
+                () -> assertOpens(main, GoodsDetailsActivity.class, "goods_id", "1001"));
+        assertTrue(twice.getMessage().startsWith("a second start after GoodsDetailsActivity"));
     }
 
     @Test
@@ -161,11 +217,10 @@
         // hits the first headline, whose intent carries newId N001.
         waitUntil(() -> ((android.view.ViewGroup) headlines).getChildCount() == 6);
         click(headlines.findViewById(R.id.ll_1));
-        assertEquals("N001", shadowOf(main).getNextStartedActivity().getStringExtra("newId"));
+        assertOpens(main, HeadlineDetailsActivity.class, "newId", "N001");
         // the fourth headline is a web page, opened at the address the headline list gives it
         click(((android.view.ViewGroup) headlines).getChildAt(3).findViewById(R.id.ll_1));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(main, WebViewActivity.class);
         // The expected address is built from the running test server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/news/N007.html", page.getStringExtra("url"));
 
@@ -179,33 +234,27 @@
         // Each list is laid out before getChildAt, which finds no children without layout.
         layOut(agents);
         click(agents.getChildAt(0));
-        assertEquals(AgentDetailsActivity.class.getName(), next(main));
+        assertOpens(main, AgentDetailsActivity.class);
         layOut(goods);
         click(goods.getChildAt(0));
-        Intent goodsDetails = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goodsDetails.getComponent().getClassName());
-        assertEquals("1001", goodsDetails.getStringExtra("goods_id"));
+        assertOpens(main, GoodsDetailsActivity.class, "goods_id", "1001");
         layOut(transports);
         // The transport row's company area opens the company's details, and the whole row opens
         // the transport's details. Both must carry the ids from the publish call, so the published
         // transport is expected in row 0.
         click(transports.getChildAt(0).findViewById(R.id.ll_company));
-        Intent company = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals(companyId, company.getStringExtra("company_id"));
+        assertOpens(main, CompanyDetailsActivity.class, "company_id", companyId);
         click(transports.getChildAt(0));
-        Intent transport = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransportDetailsUserActivity.class.getName(), transport.getComponent().getClassName());
-        assertEquals(transportId, transport.getStringExtra("transportId"));
+        assertOpens(main, TransportDetailsUserActivity.class, "transportId", transportId);
         click(v.findViewById(R.id.ll_mine_introduce));
-        assertEquals(MineIntroduceActivity.class.getName(), next(main));
+        assertOpens(main, MineIntroduceActivity.class);
         click(v.findViewById(R.id.ll_coal_transport));
-        assertEquals(CompanyIntroduceActivity.class.getName(), next(main));
+        assertOpens(main, CompanyIntroduceActivity.class);
         click(v.findViewById(R.id.tv_all_goods));
-        assertEquals(GoodsListActivity.class.getName(), next(main));
+        assertOpens(main, GoodsListActivity.class);
         // Still signed out, the message entry starts LoginActivity.
         click(v.findViewById(R.id.ll_message));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpens(main, LoginActivity.class);
 
         // a pull fetches everything again: signed in now, the unread message kinds show
         signIn("1");
@@ -234,12 +283,10 @@
         withRows(map.findViewById(R.id.rv), 0);
         assertThrows(AssertionError.class, () -> CatalogJobsTest.tapMapPoint(((MapView) map.findViewById(R.id.map)).getMap(), "晋华矿口"));
         click(v.findViewById(R.id.ll_mine));
-        Intent mines = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapMultiPointActivity.class.getName(), mines.getComponent().getClassName());
         // The mines entry opens the single-kind map with type 2.
-        assertEquals("2", mines.getStringExtra("type"));
+        assertOpens(main, MapMultiPointActivity.class, "type", "2");
         click(v.findViewById(R.id.ll_coal_price));
-        assertEquals(RealCoalPriceActivity.class.getName(), next(main));
+        assertOpens(main, RealCoalPriceActivity.class);
         click(v.findViewById(R.id.ll_help));
         // The help screen's sort list shows four rows.
         shownRows(openNext(main, HelpCoreActivity.class).findViewById(R.id.rv_sort), 4);
@@ -258,9 +305,9 @@
         assertEquals(View.GONE, v.findViewById(R.id.ll_login_y).getVisibility());
         // Signed out, both the profile header and 我的关注 start LoginActivity.
         click(v.findViewById(R.id.ll_user_info));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpens(main, LoginActivity.class);
         click(function(groups, "我的关注"));
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertOpens(main, LoginActivity.class);
 
         String phone = registerAndLogIn("1");
         // onResume is called directly so the tab reloads for the newly registered user.
@@ -278,9 +325,9 @@
         assertEquals("请先去认证", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         click(function(groups, "骑手资质认证"));
-        assertEquals(DriverProveActivity.class.getName(), next(main));
+        assertOpens(main, DriverProveActivity.class);
         click(function(groups, "设置"));
-        assertEquals(SetUpActivity.class.getName(), next(main));
+        assertOpens(main, SetUpActivity.class);
 
         signIn("4");
         // Refreshed as user 4, the grid gains 我的竞拍 and has neither 骑手接单 nor 我的货源.
@@ -354,7 +401,7 @@
         // As registered user 1, tv_take_order starts the driver's taken-order list and finishes
         // the success screen.
         click(driver.findViewById(R.id.tv_take_order));
-        assertEquals(TakeOrderListDriverActivity.class.getName(), shadowOf(driver).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(driver, TakeOrderListDriverActivity.class);
         assertTrue(driver.isFinishing());
 
         // The login is cleared before registering as user 3, so the next success screen sees only
@@ -363,7 +410,9 @@
         registerAndLogIn("3");
         TransportOrderSuccessActivity company = open(TransportOrderSuccessActivity.class, new Intent());
         click(company.findViewById(R.id.tv_take_order));
-        assertEquals(TakeOrderListOwnerActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        // The company gets the owner's list instead, and its success screen closes as well.
+        assertOpens(company, TakeOrderListOwnerActivity.class);
+        assertTrue(company.isFinishing());
 
         TransportOrderSuccessActivity again = open(TransportOrderSuccessActivity.class, new Intent());
         // A third success screen's home button starts MainActivity and finishes itself. The new
